Backing out of a network's album list leaves an empty tab. The list is pushed onto the child back stack, but only the code that shows it touches the "not connected" view, and it only hides it. When the back stack empties, no connect button or content comes back. After a configuration change the tab also contradicts its restored album screens. Instagram shows the not-connected view again, and Facebook with a saved token loads and pushes a second album list. The not-connected view should appear exactly when no album screen is on the child stack.

Today the visibility of mSocialNotConnectedView is set in two ways. showNotConnected makes it VISIBLE, and is called from setupInstagram every time and from setupFacebook when no Facebook token is stored. showAccounts sets it GONE just before it replaces the container with the album list and adds that transaction to the child back stack. Nothing ever makes the view visible again once showAccounts has run. So the comment about addToBackStack letting back pop the album list off the child stack describes a pop that leaves an empty container and a hidden connect view.

Here is a concrete case. Take a Facebook tab with a stored PREF_SOCIAL_FB_TOKEN. setupFacebook calls mAlbumPresenter.onCodeReceived with the token. The presenter eventually calls showAccounts, so the child back stack count goes from 0 to 1 and the not-connected view is GONE. When the user backs out, the count returns to 0, the container is empty, the view is still GONE, and the progress bar is presumably hidden by setActive(false). The tab is blank and offers no way back in. With the change, the same pop brings the count to 0, the listener reacts, and the not-connected view with the Facebook provider name and its connect button shows again. Tapping connect then runs launchAuthFlow, and via showAuthUrl ends in showAccounts as before.

The second cause is the rebuild of the view over restored child fragments. The child fragment manager restores its fragments and back stack when the fragment is created again, which happens before onViewCreated runs. onViewCreated, however, always runs the setup for the network as if nothing were there. For Instagram with an album list open, a rotation gives a back stack count of 1 and setupInstagram still calls showNotConnected. So the connect prompt sits next to, or probably over, the restored list. For Facebook with a token, setupFacebook calls onCodeReceived again, and the resulting showAccounts pushes a second album list on top of the restored one. The count becomes 2, and the user has to press back twice to leave. With the change, both setups see a count above zero. They only set the provider name and hide the not-connected view, and Facebook does not reload. The restored list already carries its accounts, because SocialAlbumsFragment.newInstance received them.

I want one rule: the not-connected view is visible if and only if the child back stack is empty. Every album screen this fragment shows goes through addToBackStack, in showAccounts and in onAlbumSelect, so the back stack count describes what the container shows. The natural hook is a FragmentManager.OnBackStackChangedListener on getChildFragmentManager(). It fires after every commit and pop, whoever triggers it. That matters because the pop probably comes from the host's back handling rather than from this class.

The code hints at an alternative: toggle the view inside each path that changes the stack, as showAccounts does now. That fails for pops, because this class never pops anything itself. Another alternative is to override a back-press hook. No such hook exists on this fragment, and the hosting tab fragment would have to start calling it, which I do not want to require. The listener needs nothing from callers. newInstance and the tab fragment keep working unchanged.

The listener is held in a final field as an anonymous class, so the same instance can be removed later. It is registered in onViewCreated before the network switch and removed in onDestroyView next to the presenter disposal, while the view still exists. So it never touches mSocialNotConnectedView after ButterKnife has unbound it. I use an anonymous class rather than a method reference because nothing in the file shows that lambdas are in use. FragmentManager needs an androidx import. The file already uses androidx.annotation, and dagger.android.support injection pairs with the androidx fragments, so the child manager is probably the androidx one. That still has to be checked against ButterKnifeFragment's superclass.

Small helpers keep the rule in one place. hasChildScreens checks whether the back stack count is greater than zero, hideNotConnected mirrors showNotConnected, and the listener body picks one of the two from hasChildScreens. showAccounts calls hideNotConnected instead of setting GONE inline. It still hides immediately. Because commitAllowingStateLoss only schedules the transaction, the listener only fires once the transaction actually runs, and I do not want the connect view to linger until then. The later listener call hides it again, which is harmless.

Edge cases follow. Opening an album from the list pushes a second entry, so the count goes to 2, and popping it goes back to 1. In both states the view stays hidden, which is right. If showAccounts' commitAllowingStateLoss is lost on restore, the count after re-creation is 0. The setups then behave exactly as today: Instagram shows not-connected, and Facebook with a token reloads. That is the correct recovery. A Facebook load that fails before any showAccounts leaves the count at 0 and does not fire the listener. The not-connected view stays hidden behind the error dialog as it does now. That is a separate problem, and I leave it alone.

Nothing else moves. Presenter construction in onCreate, the event bus registration between onResume and onPause, the error dialogs and setActive keep their current behaviour. The order of work in onDestroyView stays: child listener and presenters are released first, then super. The comments on setupInstagram and on showAccounts' back stack use no longer hold as written, so I rewrite them. Instagram now starts not-connected only when no restored album screens exist, and popping the last entry brings the prompt back.

A test should pin down several things. First, after showAccounts and a popBackStackImmediate on the child manager, the not-connected view is VISIBLE. Second, after re-creating the fragment with one album list on the child stack, the view is GONE and, for Facebook, onCodeReceived is not called again. Third, pushing album photos on top of the list and popping them keeps the view GONE.

With these pieces the tab always shows either content or a way to connect, and a configuration change does not duplicate screens.

@@ -16,6 +16,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -59,12 +60,24 @@
   private AuthContract.AuthPresenter mConnectionPresenter;
   private MediaContract.MediaPresenter mAlbumPresenter;
 
+  // Keeps the not-connected view in step with the child back stack: it is visible only while no
+  // album screen is stacked in the container. Attached from onViewCreated to onDestroyView.
+  private final FragmentManager.OnBackStackChangedListener mChildBackStackListener =
+      new FragmentManager.OnBackStackChangedListener() {
+        @Override public void onBackStackChanged() {
+          onChildBackStackChanged();
+        }
+      };
+
   @Override protected int getLayoutResId() {
     return R.layout.fragment_root_social_photos;
   }
 
   @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+
+    // Registered before the setup so a pop back to an empty stack shows the not-connected view again.
+    getChildFragmentManager().addOnBackStackChangedListener(mChildBackStackListener);
 
     // onCreate has already built the presenters for the same Source, so the setup methods can call
     // mAlbumPresenter here.
@@ -107,13 +120,25 @@
   private void setupInstagram() {
     mSocialNotConnectedView.setProviderName(getString(R.string.social_instagram));
 
-    // Instagram always starts in the not-connected state here, and only the connect button starts
-    // its login.
+    // Album screens restored with the child fragments stay on top; the prompt stays hidden.
+    if (hasChildScreens()) {
+      hideNotConnected();
+      return;
+    }
+
+    // Otherwise Instagram starts in the not-connected state here, and only the connect button
+    // starts its login.
     showNotConnected();
   }
 
   private void setupFacebook() {
     mSocialNotConnectedView.setProviderName(getString(R.string.social_facebook));
+
+    // Restored album screens already hold their accounts, so no reload is needed.
+    if (hasChildScreens()) {
+      hideNotConnected();
+      return;
+    }
 
     // A stored Facebook token lets the albums load without a new login
     String accessToken = AppPrefs.getString(getContext(), "PREF_SOCIAL_FB_TOKEN");
@@ -128,13 +153,31 @@
     mSocialNotConnectedView.setVisibility(View.VISIBLE);
   }
 
+  private void hideNotConnected() {
+    mSocialNotConnectedView.setVisibility(View.GONE);
+  }
+
+  /** True while an album list or album photos screen is on the child back stack. */
+  private boolean hasChildScreens() {
+    return getChildFragmentManager().getBackStackEntryCount() > 0;
+  }
+
+  private void onChildBackStackChanged() {
+    if (hasChildScreens()) {
+      hideNotConnected();
+    } else {
+      showNotConnected();
+    }
+  }
+
   @Override public void showAuthUrl(String url) {
     // The value from the connection presenter goes to the media presenter unchanged.
     mAlbumPresenter.onCodeReceived(url);
   }
 
   @Override public void showAccounts(List<Account> accounts) {
-    mSocialNotConnectedView.setVisibility(View.GONE);
+    // Hidden right away; the back stack listener hides it again once the transaction runs.
+    hideNotConnected();
 
     // Stays empty when the Source is neither FACEBOOK nor INSTAGRAM.
     String type = "";
@@ -147,7 +190,7 @@
 
     // commitAllowingStateLoss lets the swap go through even if the callback arrives after state
     // was saved, at the cost of losing it on restore; addToBackStack lets back pop the album list
-    // off the child stack.
+    // off the child stack, and popping the last entry brings the not-connected view back.
     getChildFragmentManager().beginTransaction()
         .replace(R.id.social_photo_fragment_container, SocialAlbumsFragment.newInstance(accounts, type))
         .addToBackStack(null)
@@ -209,7 +252,8 @@
   }
 
   @Override public void onDestroyView() {
-    // Presenters are disposed before super, while the view they call back into still exists.
+    // The listener and presenters are released before super, while the view they touch still exists.
+    getChildFragmentManager().removeOnBackStackChangedListener(mChildBackStackListener);
     mConnectionPresenter.dispose();
     mAlbumPresenter.dispose();
     super.onDestroyView();
